The full list of local music and the player list are read by two methods that each carry their own complete copy of the row-to-seed mapping, including the same handling of empty text columns repeated for every field. A comment even warns that both copies have to change together whenever the entity changes. Forgetting one gives seeds that differ depending on which list they came from. Please have one definition of how a stored row becomes a seed, used by both reads. Results, row selection, threading and the public methods must stay exactly as they are.

getPlayerList is a complete query routine in its own right. It obtains a statement, runs it, looks up twenty-eight column positions by name, walks the cursor, fills a LocalMusicInfoSeed for each row, and finally closes the cursor and releases the statement. The header comment says getAll does the same with identical column code, and the parts of getAll I am about to touch agree with that: same setters, same order, same null checks. The only intended difference between the two is the SELECT text.

The cost is already written down in the code. A comment in getPlayerList says its column code must change together with getAll's whenever the entity changes. That is a rule nothing enforces. If somebody adds a column to the entity and extends only one method, both still compile and both still return lists, but a seed from one list carries the new value while the same row read through the other list carries whatever default the seed starts with.

That kind of drift is hard to notice because it shows up as a missing value and not as a failure. Suppose a text column is added and only getAll learns to read it. A song shown from the full list has the value, and the same song taken from the player list does not. Whoever looks into it probably starts with the write path, since the row in the table is correct. I want that mistake to be impossible instead of merely documented.

The shape I choose is a private method, queryLocalMusic, which takes the SELECT text and does everything getAll does today after picking its statement. getAll and getPlayerList then become one-line methods that pass their own SQL. The body that survives is getAll's, because that is where the explanatory comments about releasing the statement and about integer flags live, and keeping it in place leaves those comments next to the code they describe.

I considered sharing only the per-row part, a method that takes a cursor and returns one seed. It fits less well here. The positions are resolved once and then used for each row, so a row-level method would need either twenty-eight int parameters, a small holder class with twenty-eight fields, or a name lookup for every column of every row. The first two mean listing the columns more often, which is the opposite of the goal, and the third adds work per row. Sharing the whole query avoids all of that.

Another option is to have getPlayerList call getAll and filter the result in Java. That looks shorter but changes behaviour. The player list query selects isInPlayerList = 1, while the mapping treats any nonzero integer as true. Filtering on the seed's flag would let a row holding 2 into the player list. It would also load every row only to drop most of them. Keeping the WHERE clause in SQL preserves the selection precisely.

Within the mapping there is a second, smaller repetition. Nineteen text columns each spell out isNull, then null, then getString, naming the position twice on the same line. A slip where the two positions differ would compile and would return null or the wrong field only for some rows. Since the aim is one definition of how a row is read, I also move that rule into a small static method, readText, which takes the cursor and one position. Each setter then names its column once.

I leave the numeric and flag reads alone. getLong and getInt are called with a single position and no null check, and the flag comparison against zero appears only on the three flag setters. Wrapping those as well would not remove any risk of mismatched positions, and the comment that explains nonzero flags already sits right where they are read. The text columns are the ones that gain from having a name for the rule.

Take a row with localId 7, songName stored as SQL NULL, year stored as "1999" and isInPlayerList stored as 1. Today getPlayerList selects it, isNull is true for songName so the setter receives null, year is passed on as "1999", and the flag compares 1 with 0 and becomes true. Afterwards the same SELECT runs through queryLocalMusic, readText returns null for songName and "1999" for year, and the flag is still true. getAll gives the same values for that row before and after.

Now take a row with isInPlayerList stored as 2. getPlayerList leaves it out today because 2 is not equal to 1, and it still does, since the WHERE clause is passed on character for character. getAll returns it with the flag read as true, because 2 differs from 0, and that also stays. The javadoc on getPlayerList already points out this asymmetry, but it refers to the mapping below, which is no longer there, so it has to name queryLocalMusic instead.

An empty text value deserves a mention because it is easy to confuse with NULL. A stored empty string makes isNull false, so getString is called and the setter gets the empty string. readText keeps that distinction, as it uses the same condition and the same two outcomes. With an empty player list the while loop never runs and a new empty ArrayList comes back, as it does now, because the shared method creates the list the same way.

Error and cleanup behaviour should not move either. getPlayerList today closes the cursor and then releases the statement in a finally block, and the guard against suspending transactions runs before the query. The shared method has to keep that order for both callers, and it does, because it is getAll's existing body with the SQL turned into a parameter. The one new obligation is on the SQL itself: it must return every column and need no bound values. Both current statements satisfy that, and I state it in the javadoc.

For the rest of the program nothing should be noticeable. ApplicationApp registers LocalMusicRepositoryImpl as the class behind LocalMusicRepository, so the class name, its constructor and the overridden signatures must all stay put, and they do. queryLocalMusic and readText are private, so the interface does not grow. The header comment needs correcting too, since it describes two methods with identical column code and that is no longer true.

A test worth having uses an in-memory database with three rows whose isInPlayerList values are 0, 1 and 2, with a mix of NULL, empty and filled text columns. It should check that getAll returns all three, that getPlayerList returns only the row holding 1, and that this row matches its counterpart from getAll field by field. That last comparison is the important one, because it pins the property this work is about. Checking one NULL and one empty text column covers readText.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes local music rows through a Room DAO fetched once from the application database
  * singleton. saveLocalMusic copies the in-player-list flag from stored rows onto the incoming
- * seeds, runs a shared write statement, then bulk-inserts the list. getAll and getPlayerList run
- * raw SELECTs on local_music and map each row into a LocalMusicInfoSeed with identical column
- * code. The remaining methods hand single-row lookups and flag updates to the DAO. The queries and
+ * seeds, runs a shared write statement, then bulk-inserts the list. getAll and getPlayerList each
+ * pass a raw SELECT on local_music to queryLocalMusic, the one place that maps a row into a
+ * LocalMusicInfoSeed. The remaining methods hand single-row lookups and flag updates to the DAO. The queries and
  * transactions written out here run synchronously on the calling thread.
  */
 package unnamed;
@@ -125,13 +125,25 @@
      */
     @Override // unnamed.LocalMusicRepository
     public final List<LocalMusicInfoSeed> getAll() {
+        return queryLocalMusic("SELECT * FROM local_music");
+    }
+
+    /**
+     * Runs the given SELECT and maps every row it yields into a new seed, in cursor order. This is
+     * the only place that knows how a local_music row becomes a seed, so a change to the entity's
+     * columns is made here once and reaches every list read.
+     *
+     * The statement must return all local_music columns, since each is looked up by name, and it
+     * must not need bound values, since none are bound here.
+     */
+    private List<LocalMusicInfoSeed> queryLocalMusic(String sql) {
         SharedStateHolder shared = this.dao;
         // getClass() serves only as a null check on shared, which the constructor already
         // guarantees.
         shared.getClass();
         // The statement obtained here must be released and the cursor closed exactly once; the
         // finally block does both, even if mapping a row throws.
-        final SqliteStatement statementAcquire = SqliteStatement.obtain(0, "SELECT * FROM local_music");
+        final SqliteStatement statementAcquire = SqliteStatement.obtain(0, sql);
         RoomDatabase appDatabase = (AppDataBase_Impl) shared.first;
         appDatabase.assertNotSuspendingTransaction();
         // Blocking query on the calling thread; assertNotSuspendingTransaction above is Room's
@@ -174,20 +186,19 @@
             while (cursorQuery2.moveToNext()) {
                 final LocalMusicInfoSeed existing = new LocalMusicInfoSeed();
                 existing.setLocalId(cursorQuery2.getLong(columnIndex));
-                // Text columns are checked with isNull so that a SQL NULL is passed on as a Java
-                // null.
-                existing.setSongId(cursorQuery2.isNull(columnIndex2) ? null : cursorQuery2.getString(columnIndex2));
-                existing.setSongName(cursorQuery2.isNull(columnIndex3) ? null : cursorQuery2.getString(columnIndex3));
-                existing.setAlbumId(cursorQuery2.isNull(columnIndex4) ? null : cursorQuery2.getString(columnIndex4));
-                existing.setAlbumIndex(cursorQuery2.isNull(columnIndex5) ? null : cursorQuery2.getString(columnIndex5));
-                existing.setAlbumName(cursorQuery2.isNull(columnIndex6) ? null : cursorQuery2.getString(columnIndex6));
-                existing.setArtistIdsJson(cursorQuery2.isNull(columnIndex7) ? null : cursorQuery2.getString(columnIndex7));
-                existing.setArtistIndex(cursorQuery2.isNull(columnIndex8) ? null : cursorQuery2.getString(columnIndex8));
-                existing.setArtistNamesJson(cursorQuery2.isNull(columnIndex9) ? null : cursorQuery2.getString(columnIndex9));
-                existing.setRemoteUri(cursorQuery2.isNull(columnIndex10) ? null : cursorQuery2.getString(columnIndex10));
-                existing.setLocalUri(cursorQuery2.isNull(columnIndex11) ? null : cursorQuery2.getString(columnIndex11));
-                existing.setQuality(cursorQuery2.isNull(columnIndex12) ? null : cursorQuery2.getString(columnIndex12));
-                existing.setYear(cursorQuery2.isNull(columnIndex13) ? null : cursorQuery2.getString(columnIndex13));
+                // Text columns go through readText, which passes a SQL NULL on as a Java null.
+                existing.setSongId(readText(cursorQuery2, columnIndex2));
+                existing.setSongName(readText(cursorQuery2, columnIndex3));
+                existing.setAlbumId(readText(cursorQuery2, columnIndex4));
+                existing.setAlbumIndex(readText(cursorQuery2, columnIndex5));
+                existing.setAlbumName(readText(cursorQuery2, columnIndex6));
+                existing.setArtistIdsJson(readText(cursorQuery2, columnIndex7));
+                existing.setArtistIndex(readText(cursorQuery2, columnIndex8));
+                existing.setArtistNamesJson(readText(cursorQuery2, columnIndex9));
+                existing.setRemoteUri(readText(cursorQuery2, columnIndex10));
+                existing.setLocalUri(readText(cursorQuery2, columnIndex11));
+                existing.setQuality(readText(cursorQuery2, columnIndex12));
+                existing.setYear(readText(cursorQuery2, columnIndex13));
                 // Numeric columns such as duration, fileSize and id are read without a null check.
                 existing.setDuration(cursorQuery2.getLong(columnIndex14));
                 // Flags are stored as integers and any nonzero value counts as true: 1 gives true,
@@ -195,14 +206,14 @@
                 existing.setDeleted(cursorQuery2.getInt(columnIndex15) != 0);
                 existing.setInPlayerList(cursorQuery2.getInt(columnIndex16) != 0);
                 existing.setFileSize(cursorQuery2.getLong(columnIndex17));
-                existing.setLyricUrl(cursorQuery2.isNull(columnIndex18) ? null : cursorQuery2.getString(columnIndex18));
-                existing.setSongAlbumCover(cursorQuery2.isNull(columnIndex19) ? null : cursorQuery2.getString(columnIndex19));
+                existing.setLyricUrl(readText(cursorQuery2, columnIndex18));
+                existing.setSongAlbumCover(readText(cursorQuery2, columnIndex19));
                 existing.setId(cursorQuery2.getLong(columnIndex20));
-                existing.setMusicAuthor(cursorQuery2.isNull(columnIndex21) ? null : cursorQuery2.getString(columnIndex21));
-                existing.setMusicAvatar(cursorQuery2.isNull(columnIndex22) ? null : cursorQuery2.getString(columnIndex22));
-                existing.setMusicName(cursorQuery2.isNull(columnIndex23) ? null : cursorQuery2.getString(columnIndex23));
-                existing.setMusicSize(cursorQuery2.isNull(columnIndex24) ? null : cursorQuery2.getString(columnIndex24));
-                existing.setMusicUrl(cursorQuery2.isNull(columnIndex25) ? null : cursorQuery2.getString(columnIndex25));
+                existing.setMusicAuthor(readText(cursorQuery2, columnIndex21));
+                existing.setMusicAvatar(readText(cursorQuery2, columnIndex22));
+                existing.setMusicName(readText(cursorQuery2, columnIndex23));
+                existing.setMusicSize(readText(cursorQuery2, columnIndex24));
+                existing.setMusicUrl(readText(cursorQuery2, columnIndex25));
                 existing.setDownloadState(cursorQuery2.getInt(columnIndex26));
                 existing.setDownloadProgress(cursorQuery2.getInt(columnIndex27));
                 existing.setPlaying(cursorQuery2.getInt(columnIndex28) != 0);
@@ -216,6 +227,14 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. A SQL NULL gives null, while a stored empty
+     * string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Passes false to the DAO's updateFlag with the given id; addToPlayerList makes the same call
      * with true.
      */
@@ -234,88 +253,12 @@
 
     /**
      * Same mapping as getAll, but the query keeps only rows whose isInPlayerList column equals 1.
-     * A row holding another nonzero value there is left out, even though the mapping below would
-     * read it as true.
+     * A row holding another nonzero value there is left out, even though queryLocalMusic would
+     * read it as true. In every returned seed the flag therefore reads true.
      */
     @Override // unnamed.LocalMusicRepository
     public final List<LocalMusicInfoSeed> getPlayerList() {
-        SharedStateHolder shared = this.dao;
-        shared.getClass();
-        // As in getAll, the finally block releases the statement and closes the cursor; the column
-        // code below must change together with getAll's whenever the entity changes.
-        final SqliteStatement statementAcquire = SqliteStatement.obtain(0, "SELECT * FROM local_music WHERE isInPlayerList = 1");
-        RoomDatabase appDatabase = (AppDataBase_Impl) shared.first;
-        appDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQuery2 = appDatabase.query(statementAcquire, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(cursorQuery2, "localId");
-            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery2, "songId");
-            int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery2, "songName");
-            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery2, "albumId");
-            int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery2, "albumIndex");
-            int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery2, "albumName");
-            int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery2, "artistIdsJson");
-            int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery2, "artistIndex");
-            int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery2, "artistNamesJson");
-            int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery2, "remoteUri");
-            int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery2, "localUri");
-            int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery2, "quality");
-            int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery2, "year");
-            int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery2, "duration");
-            int columnIndex15 = CursorUtil.getColumnIndex(cursorQuery2, "isDeleted");
-            int columnIndex16 = CursorUtil.getColumnIndex(cursorQuery2, "isInPlayerList");
-            int columnIndex17 = CursorUtil.getColumnIndex(cursorQuery2, "fileSize");
-            int columnIndex18 = CursorUtil.getColumnIndex(cursorQuery2, "lyricUrl");
-            int columnIndex19 = CursorUtil.getColumnIndex(cursorQuery2, "songAlbumCover");
-            int columnIndex20 = CursorUtil.getColumnIndex(cursorQuery2, "id");
-            int columnIndex21 = CursorUtil.getColumnIndex(cursorQuery2, "musicAuthor");
-            int columnIndex22 = CursorUtil.getColumnIndex(cursorQuery2, "musicAvatar");
-            int columnIndex23 = CursorUtil.getColumnIndex(cursorQuery2, "musicName");
-            int columnIndex24 = CursorUtil.getColumnIndex(cursorQuery2, "musicSize");
-            int columnIndex25 = CursorUtil.getColumnIndex(cursorQuery2, "musicUrl");
-            int columnIndex26 = CursorUtil.getColumnIndex(cursorQuery2, "downloadState");
-            int columnIndex27 = CursorUtil.getColumnIndex(cursorQuery2, "downloadProgress");
-            int columnIndex28 = CursorUtil.getColumnIndex(cursorQuery2, "isPlaying");
-            final ArrayList<LocalMusicInfoSeed> arrayList = new ArrayList<>(cursorQuery2.getCount());
-            while (cursorQuery2.moveToNext()) {
-                final LocalMusicInfoSeed existing = new LocalMusicInfoSeed();
-                existing.setLocalId(cursorQuery2.getLong(columnIndex));
-                existing.setSongId(cursorQuery2.isNull(columnIndex2) ? null : cursorQuery2.getString(columnIndex2));
-                existing.setSongName(cursorQuery2.isNull(columnIndex3) ? null : cursorQuery2.getString(columnIndex3));
-                existing.setAlbumId(cursorQuery2.isNull(columnIndex4) ? null : cursorQuery2.getString(columnIndex4));
-                existing.setAlbumIndex(cursorQuery2.isNull(columnIndex5) ? null : cursorQuery2.getString(columnIndex5));
-                existing.setAlbumName(cursorQuery2.isNull(columnIndex6) ? null : cursorQuery2.getString(columnIndex6));
-                existing.setArtistIdsJson(cursorQuery2.isNull(columnIndex7) ? null : cursorQuery2.getString(columnIndex7));
-                existing.setArtistIndex(cursorQuery2.isNull(columnIndex8) ? null : cursorQuery2.getString(columnIndex8));
-                existing.setArtistNamesJson(cursorQuery2.isNull(columnIndex9) ? null : cursorQuery2.getString(columnIndex9));
-                existing.setRemoteUri(cursorQuery2.isNull(columnIndex10) ? null : cursorQuery2.getString(columnIndex10));
-                existing.setLocalUri(cursorQuery2.isNull(columnIndex11) ? null : cursorQuery2.getString(columnIndex11));
-                existing.setQuality(cursorQuery2.isNull(columnIndex12) ? null : cursorQuery2.getString(columnIndex12));
-                existing.setYear(cursorQuery2.isNull(columnIndex13) ? null : cursorQuery2.getString(columnIndex13));
-                existing.setDuration(cursorQuery2.getLong(columnIndex14));
-                existing.setDeleted(cursorQuery2.getInt(columnIndex15) != 0);
-                // In every returned seed this flag reads true, since only rows with value 1 pass
-                // the WHERE clause.
-                existing.setInPlayerList(cursorQuery2.getInt(columnIndex16) != 0);
-                existing.setFileSize(cursorQuery2.getLong(columnIndex17));
-                existing.setLyricUrl(cursorQuery2.isNull(columnIndex18) ? null : cursorQuery2.getString(columnIndex18));
-                existing.setSongAlbumCover(cursorQuery2.isNull(columnIndex19) ? null : cursorQuery2.getString(columnIndex19));
-                existing.setId(cursorQuery2.getLong(columnIndex20));
-                existing.setMusicAuthor(cursorQuery2.isNull(columnIndex21) ? null : cursorQuery2.getString(columnIndex21));
-                existing.setMusicAvatar(cursorQuery2.isNull(columnIndex22) ? null : cursorQuery2.getString(columnIndex22));
-                existing.setMusicName(cursorQuery2.isNull(columnIndex23) ? null : cursorQuery2.getString(columnIndex23));
-                existing.setMusicSize(cursorQuery2.isNull(columnIndex24) ? null : cursorQuery2.getString(columnIndex24));
-                existing.setMusicUrl(cursorQuery2.isNull(columnIndex25) ? null : cursorQuery2.getString(columnIndex25));
-                existing.setDownloadState(cursorQuery2.getInt(columnIndex26));
-                existing.setDownloadProgress(cursorQuery2.getInt(columnIndex27));
-                existing.setPlaying(cursorQuery2.getInt(columnIndex28) != 0);
-                arrayList.add(existing);
-            }
-            return arrayList;
-        } finally {
-            cursorQuery2.close();
-            statementAcquire.release();
-        }
+        return queryLocalMusic("SELECT * FROM local_music WHERE isInPlayerList = 1");
     }
 
     /**
